When a questionnaire cannot be fetched, the survey screen is a dead end. Offline, the user gets a brief toast and then an empty pager under an unchanged welcome text. When the request fails, the screen says there is no questionnaire to fill in, which is untrue and may make an owner skip one.

Say on the screen that loading failed, differently for offline and for a failed request, and let the user tap that message to try again. Also try again when the user returns to the screen with the network back. A sheet that really has no questions keeps today's message.

The screen has three ways to end up without questions, and at present it treats them badly. With no network, loadQuestions shows a toast from R.string.network_unavailable and returns. When the request fails, onError writes "您暂没有需要填写的问卷" into welcomeView. When the server answers with a null result or an empty list, onSuccess writes that same sentence.

Only the last of these is honest. An owner whose request failed is told that no questionnaire is waiting, although the screen has no idea whether that is so. The comment in onSuccess admits that the two cases share a message, so this is how the code was meant to work, but it hides the one fact the user could act on.

The offline case is quieter and just as stuck. The toast disappears, the welcome text stays as it was, and nothing on the screen starts another load. The call at the end of onCreate is the one that begins the fetch, so the only remedy is to leave and open the questionnaire again. Someone who arrived through a link with just a sheet id has to find that link again.

The sheet id is a local variable in onCreate and is handed to loadQuestions as a parameter, so once onCreate is over nobody can repeat the request. I turn it into a field of the same name. Both branches of onCreate keep assigning it exactly as they do now, and loadQuestions loses its parameter. The getQuestionnaireDetail call still reads sheetId and simply resolves to the field.

For the place of the message I stay with welcomeView. It is already where this screen reports that there is nothing to show, and using it needs no new view and no layout change. A dialog with a retry button would be the alternative, but a dismissed dialog leaves the same blank screen behind, whereas text in the page stays until the situation changes.

Using that view means its own text gets overwritten, so it has to be remembered. I take welcomeView.getText() at the end of onCreate, just before the first load. Reading it from the view rather than from the questionnaire object covers the sheet-id route too, where no such object exists and the view holds whatever it started with. The text goes back as soon as a new attempt gets past the network check, so a successful retry leaves the proper welcome above the questions.

The two failures get separate hints, because they call for different actions. Offline reads "网络不可用，点击此处重新加载问卷", and a failed request reads "问卷加载失败，点击此处重试". I keep the toast in the offline branch: when a tap finds the phone still offline, the hint text does not change, and the toast is the only sign that the tap was noticed. The strings sit in the class as constants, in line with the Chinese sentence already written directly in these callbacks.

The tap listener is attached only while a failure is showing. clearLoadFailure takes it off again and makes the view unclickable, so the welcome text of a loaded questionnaire does not react to touches. It also settles double taps: the first tap that finds a network removes the listener before the request goes out, so a second one has nothing to trigger. On the very first load loadFailed is false and clearLoadFailure returns at once, leaving the view untouched.

Tapping alone would be enough, but a natural path is to see the offline hint, go to the system settings, switch the network on and come back. I cover that in onRestart, which runs when the activity returns after being stopped. It loads again only if loadFailed is set and NetworkUtils reports a network. If the phone is still offline it does nothing, so the user does not get another toast merely for returning. A listener on connectivity changes would also catch the network coming back while the screen stays in front, but it needs registering and unregistering for a case that one tap handles.

The loadFailed flag also protects what the user has already typed. A repeated load after a success would replace the shared answers, and neither retry path can cause one: the listener is gone and the flag is false from the moment an attempt starts, and only a failure sets them again. The same holds while a request is under way, so returning to the screen in the middle of a load does not start a second one. If the error arrives while the screen is in the background, the flag is set then and the return picks it up.

Take sheet id 12 opened without a network. Under the present lines the toast shows, loadQuestions returns, and the welcome text stays above an empty pager for good. Under the new lines the toast shows and the offline hint replaces the welcome text. If the user enables the network in settings and returns, onRestart finds loadFailed true and a network available, the welcome text comes back, the loading dialog opens and sheet 12 is requested.

Now take the same sheet with a network but a request that ends in onError. At present the user reads "您暂没有需要填写的问卷" and believes it. Afterwards the text is "问卷加载失败，点击此处重试", and a tap repeats the request for 12. If that second answer is an empty list, the old sentence appears, this time truthfully, and with no retry behind it, because clearLoadFailure has already run.

I deliberately leave the empty answer alone. A null result and a missing list keep counting as no questionnaire, as they do now; whether the server ever sends null to signal a fault would have to be checked on its side. The comment there claims the message is shared with a failed request, which stops being true, so it has to be reworded. The isFinishing checks stay in both callbacks, and the activities that open this screen pass the same extras as before.

A test should pin down the three outcomes apart: the offline hint with no request made, the failure hint after onError, and the unchanged sentence after an empty list with a tap doing nothing. It should then check that a tap after a failure requests the same sheet id and restores the earlier welcome text. Last, it should check that a restart loads again only after a failure with a network present, and never after a successful load, since that is what keeps entered answers safe.

@@ -1,6 +1,8 @@
 /*
  * Runs a questionnaire as a pager with one fragment per question. onCreate takes the sheet id from
- * a passed QuestionNaire or from a bare id extra, and loadQuestions fetches that sheet.
+ * a passed QuestionNaire or from a bare id extra, and loadQuestions fetches that sheet. A load that
+ * fails puts a hint in place of the welcome text. Tapping the hint, or returning to the screen with
+ * the network back, fetches the sheet again.
  * showQuestions keeps a deep copy with its contents emptied as the shared answer store, which
  * pages reach through getQuestions. The pages themselves are built from the original. goToPage,
  * validatePage and validateAll let the pages move forward and check answers against that copy, so
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvafen.rh.R;
@@ -57,6 +60,28 @@
     private final List<Fragment> pages = new ArrayList<>();
     private SurveyPagerAdapter pagerAdapter;
 
+    /** Takes the place of the welcome text when there is no network to load with. */
+    private static final String HINT_OFFLINE = "网络不可用，点击此处重新加载问卷";
+    /** Takes the place of the welcome text when the request itself failed. */
+    private static final String HINT_LOAD_FAILED = "问卷加载失败，点击此处重试";
+
+    /** The questionnaire sheet id (qv_id) of this screen, kept so a failed load can be repeated. */
+    private int sheetId;
+    /** The welcome text as onCreate leaves it, put back when a new attempt starts. */
+    private CharSequence welcomeText;
+    /**
+     * True from a failed load until the next attempt starts. It stays false while a request is
+     * running and after a success, so a retry never replaces answers already given.
+     */
+    private boolean loadFailed;
+    /** Attached to the welcome text only while it shows one of the hints. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadQuestions();
+        }
+    };
+
     @Override
     protected int getContentRes() {
         return R.layout.activity_owner_survey;
@@ -82,7 +107,6 @@
         if (questionnaire == null) {
             questionnaire = (QuestionNaire) getIntent().getSerializableExtra(EXTRA_QUESTIONNAIRE);
         }
-        int sheetId;
         if (questionnaire != null) {
             sheetId = questionnaire.getQv_id();
             if (!TextUtils.isEmpty(questionnaire.getQu_title())) {
@@ -94,16 +118,31 @@
             // with it.
             sheetId = getIntent().getIntExtra(EXTRA_QUESTION_ID, 0);
         }
-        loadQuestions(sheetId);
-    }
-
-    private void loadQuestions(int sheetId) {
-        // Offline returns before any dialog, leaving the pager empty and the welcome text
-        // unchanged.
+        // Read from the view, so that it also holds for a screen opened with a bare id.
+        welcomeText = welcomeView.getText();
+        loadQuestions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. While still offline the hint simply
+        // stays, without another toast.
+        if (loadFailed && NetworkUtils.isNetworkAvailable(this)) {
+            loadQuestions();
+        }
+    }
+
+    /** Fetches the sheet of this screen; called again for each retry after a failure. */
+    private void loadQuestions() {
+        // Offline returns before any dialog, leaving the pager empty and the retry hint in place
+        // of the welcome text. The toast also answers a tap that finds the network still missing.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, R.string.network_unavailable);
+            showLoadFailure(HINT_OFFLINE);
             return;
         }
+        clearLoadFailure();
         showLoadingDialog();
         PortBusinessApi.getInstance().getQuestionnaireDetail(sheetId, new BusinessCallback<Questions>() {
             @Override
@@ -112,8 +151,8 @@
                     return;
                 }
                 dismissLoadingDialog();
-                // An empty or missing question list shows the same message as a failed request,
-                // and the pager stays empty.
+                // An empty or missing question list is an answer and not a failure: the pager
+                // stays empty and no retry is offered.
                 if (result == null || result.getQuestions() == null || result.getQuestions().isEmpty()) {
                     welcomeView.setText("您暂没有需要填写的问卷");
                     return;
@@ -127,9 +166,33 @@
                     return;
                 }
                 dismissLoadingDialog();
-                welcomeView.setText("您暂没有需要填写的问卷");
+                // Whether a questionnaire is waiting is unknown here, so only the failure is
+                // reported.
+                showLoadFailure(HINT_LOAD_FAILED);
             }
         });
+    }
+
+    /** Shows the hint in place of the welcome text and lets a tap on it load again. */
+    private void showLoadFailure(String hint) {
+        loadFailed = true;
+        welcomeView.setText(hint);
+        welcomeView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Puts the welcome text back before a new attempt. The listener goes as well, so a second tap
+     * cannot start another request. Does nothing on the first load.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        welcomeView.setText(welcomeText);
+        welcomeView.setOnClickListener(null);
+        // setOnClickListener made the view clickable and does not undo that for null.
+        welcomeView.setClickable(false);
     }
 
     private void showQuestions(Questions loaded) {
